An alert dialog shown again after being closed loses its look. If it reopens within a moment of dismiss or cancel, the background cleanup scheduled by that close still runs and strips the dialog while it is on screen. If it reopens later, the container and title backgrounds are already gone and nothing brings them back, so the text floats on nothing. A dialog object that is shown a second time should look the same as it did the first time, however quickly it comes back. Cleanup after a final close should still happen.

Closing this dialog schedules a release through realseDrawble(): 100 ms later, the backgrounds are detached from their views and isLoadSkin goes back to false. That is fine for a dialog that is closed once and forgotten. A Dialog object can legally be shown again, though, and nothing in the scheduling takes that into account. I know that one of the account screens calls both cancel() and show() on a dialog; whether it is the same instance each time still has to be checked, but the class should handle it either way.

There are two separate failures, depending on timing. In the first, the dialog comes back before the delay is over. show() sets isLoadSkin to true, and that flag is the only thing meant to hold the release back. The release from the previous close therefore finds the flag true and strips a dialog that the user is looking at. It is posted on a throwaway Handler, so nobody keeps a reference with which to call it off.

In the second, the dialog comes back after the release has run. The views still exist, because onCreate runs only on the first show, but the container and the title image have no background left. The skin code in show() probably repaints the buttons with fresh drawables, yet it can only recolour a container background that is still there. The comment beside it says failures while skinning are swallowed and the layout defaults stay. After a release there are no such defaults left to stay, so the failure is silent and visible only on screen.

Take concrete times. With dismiss() at 0 ms and show() at 40 ms, the old release fires at 100 ms, sees isLoadSkin true and removes the backgrounds 60 ms after the dialog reappears. With the new lines, show() takes that release off the queue and nothing fires. With dismiss() at 0 ms and show() at 1000 ms, containView.getBackground() returns null today and remains null. With the new lines, keepBackground sees null, puts the drawable remembered from the first show back on the view, and hands it on for the skin code to colour.

For the first failure I keep the runnable in a field and post it on mHandler, which the dialog already owns, so show() can remove it. Checking isShowing() inside the runnable is tempting, but a quick show followed by another dismiss would leave an old release running on the wrong schedule. Replacing the pending one keeps a single release in flight. It also ties the release to the handler made with the dialog instead of the Looper of whichever thread calls dismiss(). In cancel() the second call now replaces the release that dismiss() has just queued, so the comment there has to say that. removeCallbacks with a null runnable does nothing, which covers the very first show and the very first close.

For the second failure I considered not detaching the container and title at all, but that gives up the cleanup on a final close. Inflating the layout again would throw away typed text and listeners. Remembering the two drawables is the smaller step. The cost is that the dialog holds on to them after a release, but their callbacks are cleared by then, so they do not reference the views, and the button drawables are not kept at all.

Setting a background may overwrite a view's padding when the drawable carries its own. On the first show the layout's padding is in force, so keepBackground reads the four values before it restores the drawable and sets them again afterwards. If a view never had a background, both the current and the kept value are null and it is left alone.

A test should show, dismiss and show again inside the delay, let the queue drain, and check that the container still has a background. A second should let the release run before the second show and check that container and title get back the same drawables and that the padding is unchanged. A third should close the dialog once and confirm that the backgrounds are still detached after the delay, both through dismiss() and through cancel().

@@ -78,6 +78,12 @@
      * once per show.
      */
     private boolean isLoadSkin = false;
+    // Backgrounds set by the layout. They are kept across a release so that a later show() can put
+    // them back.
+    private Drawable containBg;
+    private Drawable titleBgDrawable;
+    // The release scheduled by the last dismiss or cancel, null before the first one.
+    private Runnable releaseTask;
     private Button btnOk;
     TextView forgetpwd;
     TextView errortips;
@@ -111,6 +117,10 @@
         String season = TelleniaPreferenceManager.instance().getCurrentTheme(mContext);
         them.setFileName(SkinImageConfigure.getInstance().getImagePath(season));
         isLoadSkin = true;
+        // A release left over from the previous dismiss must not strip the dialog now on screen.
+        mHandler.removeCallbacks(releaseTask);
+        containBg = keepBackground(containView, containBg);
+        titleBgDrawable = keepBackground(titleBg, titleBgDrawable);
         // Any failure while skinning is swallowed, such as a container background that is not a
         // GradientDrawable. The dialog then keeps its layout defaults.
         try {
@@ -173,7 +183,7 @@
     public void cancel() {
         super.cancel();
         // Dialog.cancel() itself ends in dismiss(), which already schedules a release. This second
-        // release then finds isLoadSkin false and does nothing.
+        // call only replaces the one still pending.
         realseDrawble();
         if (cancleCallBack!=null){
             cancleCallBack.done(1,null);
@@ -181,10 +191,35 @@
 
     }
 
+    /**
+     * Returns the background to remember for the view. If a release has detached it, the kept one
+     * is put back first.
+     */
+    private Drawable keepBackground(View view, Drawable kept) {
+        Drawable current = view.getBackground();
+        if (current != null || kept == null) {
+            return current;
+        }
+        // Setting a background can overwrite the padding of the view, so it is set again after.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(kept);
+        } else {
+            view.setBackgroundDrawable(kept);
+        }
+        view.setPadding(left, top, right, bottom);
+        return kept;
+    }
+
     private void realseDrawble() {
-        // Runs 100 ms later on the calling thread's Looper. Each background is detached from its
-        // view and its callback cleared, so the drawable no longer references the view.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 100 ms later on mHandler, unless show() calls it off first. Each background is
+        // detached from its view and its callback cleared, so the drawable no longer references
+        // the view.
+        mHandler.removeCallbacks(releaseTask);
+        releaseTask = new Runnable() {
 
             @Override
             public void run() {
@@ -242,7 +277,8 @@
                     isLoadSkin = false;
                 }
             }
-        }, 100);
+        };
+        mHandler.postDelayed(releaseTask, 100);
 
     }
 
